The total amount setters on a local trip accept any double, including NaN and positive or negative infinity. Such values slip in easily when a total is parsed from text: "NaN" parses to NaN and an oversized figure like "1e309" parses to infinity. Nothing stops them at the setter. The trip then fails only much later, when it is turned into JSON for saving, far from the input that caused it. The setters should refuse non-finite totals at once, with a message naming the total. Ordinary finite values, including zero and negatives, must keep working exactly as now.

The five total setters each copy the double they receive straight into a field: setTotal_beta_amount, setTotal_claim_amount, setTotal_travel_amount, setTotal_expense_amount, and setTotal_other_amount, which writes total_travel_amount. These fields carry Gson's expose and serialized-name annotations. The trip is sent as the request body of saveLocalTrip, probably through a Gson converter.

Gson by default refuses to write NaN or infinite doubles. It throws an IllegalArgumentException unless the Gson instance enables special floating point values, which I assume the app's instance probably does not. A bad total therefore sits quietly in the object and only blows up during request serialization. The error then reaches the app probably as a network call failure, not as a problem with the value that was set.

The trip form builds these totals with Double.parseDouble on text view contents. Text such as "1e309" parses without complaint to Infinity, and "NaN" parses to NaN. Take setTotal_claim_amount(Double.parseDouble("1e309")). Today total_claim_amount becomes Infinity, getTotal_claim_amount returns Infinity, and the save fails later. After the change the setter throws an IllegalArgumentException reading "total_claim_amount must be a finite amount but was Infinity", and the field keeps its previous value. setTotal_beta_amount(12.5) behaves as before in both versions: the field becomes 12.5.

I put the check in one private static helper, requireFiniteAmount, which takes the JSON key and the value. It returns the value unchanged when it is finite and throws otherwise. Each setter assigns the helper's result. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably needs a newer Android API level than the app targets. The message names the JSON key rather than the Java parameter, so it matches what the server side would call the total. setTotal_other_amount stores into total_travel_amount, so its message says total_travel_amount. That keeps the existing aliasing visible and leaves the documented example true: setTotal_other_amount(50) still makes getTotal_travel_amount return 50.

I considered clamping or replacing bad values with 0, since the fields already start at 0. I rejected it: silently turning an overflowing claim into zero would submit a wrong amount, and throwing is the honest answer. The exception type also fits the callers' style. Double.parseDouble already throws NumberFormatException, a subclass of IllegalArgumentException, for unparsable text. Any code that already handles bad number input by catching IllegalArgumentException would catch this case too, though whether such handling exists still has to be checked.

I am not rejecting negative totals or -0.0. Nothing in the class says a total must be non-negative, and adding that rule could break corrections the server may accept. Zero stays valid, which matters because 0 is the default. The Parcel constructor and Gson parsing assign the fields directly rather than through the setters, so the parcel format and the JSON keys and values stay unchanged. Parcel writes NaN without trouble anyway. Only values set through the public setters gain the check.

The class header comment gets one sentence stating that the total setters reject non-finite values. setTotal_beta_amount gets a short doc comment stating the rule for all five setters, so the behavior is written down where a caller looks first.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call the getter still returns the previous value. Finite values such as 0, -3.5 and Double.MAX_VALUE are stored as given. setTotal_other_amount rejects NaN with a message naming total_travel_amount. A parcel round trip of a trip with finite totals still returns identical totals.

@@ -3,7 +3,8 @@
  * and as an Android Parcel. Gson maps each annotated field to its JSON key, while writeToParcel
  * and the Parcel constructor copy a fixed subset of fields in one shared order. lodgings and
  * trip_detail travel only through JSON, since neither Parcel method touches them, and purpose_id
- * travels only through the Parcel unless the Gson in use serializes unannotated fields.
+ * travels only through the Parcel unless the Gson in use serializes unannotated fields. The total
+ * amount setters refuse NaN and infinite values, which cannot be written as JSON numbers.
  */
 package com.synoza.eyatra.models.collections;
 
@@ -248,8 +249,13 @@
         return total_beta_amount;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, as do the other total
+     * setters, since such a value cannot be written as a JSON number when the trip is saved; the
+     * field keeps its previous value in that case.
+     */
     public void setTotal_beta_amount(double total_beta_amount) {
-        this.total_beta_amount = total_beta_amount;
+        this.total_beta_amount = requireFiniteAmount("total_beta_amount", total_beta_amount);
     }
 
     /**
@@ -262,7 +268,7 @@
     }
 
     public void setTotal_other_amount(double total_other_amount) {
-        this.total_travel_amount = total_other_amount;
+        this.total_travel_amount = requireFiniteAmount("total_travel_amount", total_other_amount);
     }
 
     public double getTotal_claim_amount() {
@@ -270,7 +276,7 @@
     }
 
     public void setTotal_claim_amount(double total_claim_amount) {
-        this.total_claim_amount = total_claim_amount;
+        this.total_claim_amount = requireFiniteAmount("total_claim_amount", total_claim_amount);
     }
 
     public double getTotal_travel_amount() {
@@ -278,7 +284,7 @@
     }
 
     public void setTotal_travel_amount(double total_travel_amount) {
-        this.total_travel_amount = total_travel_amount;
+        this.total_travel_amount = requireFiniteAmount("total_travel_amount", total_travel_amount);
     }
 
     public double getTotal_expense_amount() {
@@ -286,7 +292,19 @@
     }
 
     public void setTotal_expense_amount(double total_expense_amount) {
-        this.total_expense_amount = total_expense_amount;
+        this.total_expense_amount = requireFiniteAmount("total_expense_amount", total_expense_amount);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise throws an
+     * IllegalArgumentException naming the JSON key of the total, so the bad amount is caught
+     * where it is set instead of when the trip is turned into JSON.
+     */
+    private static double requireFiniteAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public String getRemovalArrayList() {
